The settings screen reads the hidden-files switch and the font size only while it is being created. If either value changes while the screen sits in the background, coming back shows the old one. Recreation is worse: the switch brings back its own remembered position after the stored value has been loaded, and that position is then saved over the newer setting. The screen should show what is stored whenever it is opened, recreated or returned to after being hidden, and only a choice the user makes there should change a setting. Rows, dialogs and labels stay as they are.

The screen treats loading as a one-off step. In `onCreate` the switch gets `getConfig().shouldShowHidden`, then its listener, and a little further down the font size summary gets its text from `getConfig().fontSize`. After that the only thing that refreshes a control is the user's own action: a toggle, or a pick in the font size dialog. Android, however, keeps an activity alive while it is stopped, and returning to it does not run `onCreate` again, so both controls can go on showing values that are no longer stored.

The second problem is less obvious. The comment on the switch says it is set before its listener is attached so that loading does not write the value back. That holds inside `onCreate`, but not for recreation as a whole. A checkable button saves its checked state with the view hierarchy, and the framework restores that state after `onCreate` has returned. By then the listener is attached, so a restored position that differs from the loaded one counts as a change and is written to the config.

Take a screen that goes to the background with the switch on, after which `shouldShowHidden` becomes false elsewhere. If the screen is then recreated, the present lines set the switch to false and attach the listener, the framework restores true, and the listener stores true. The newer setting is lost without a tap. With the new lines the switch saves no state of its own, so it is set to false from the config, nothing moves it afterwards, and false stays stored.

Take the same change without recreation. Today the switch still shows on while the stored value is false. A tap on the row flips it to off and writes false again, so turning hidden files on takes two taps. The font size has a milder version: if the stored size goes from `FONT_SIZE_SMALL` to `FONT_SIZE_LARGE` in the meantime, the summary keeps the small label, although the dialog opened from that row preselects the large one. With the new lines `onRestart` reloads both, so the switch shows off, the summary shows the large label, and one tap does what it appears to do.

I turn saving off on the switch with `isSaveEnabled` rather than only attaching the listener later. Attaching it in `onResume` would also dodge the restore step, but then the protection would rest on callback order alone, and a later rearrangement could quietly undo it. Saying that the switch has no state of its own matches the facts: the config already holds the value permanently, so the copy in the saved state can only agree with it or be wrong.

For the reload I pick `onRestart` over `onResume`. `onCreate` still has to fill the controls when the screen opens, and `onResume` would read everything a second time straight afterwards. `onRestart` runs only when the screen has been fully hidden and comes back, which is the case where another screen has had the chance to change something. The limit is that a screen which was merely paused, partly covered but still visible, does not reload. I accept that, because a change made in that state is much less likely.

A reload sets `isChecked` on a switch that already has a listener, so the old trick of ordering two lines no longer suffices. `showHiddenFilesSwitch` therefore takes the listener off, sets the stored value and puts the listener back. All of this happens on the main thread, so no tap can fall in between. The row's click handler still calls `toggle`, so its comment has to stop pointing at a listener above it. The file's opening comment also needs to say that values are read again on return.

The font size dialog's callback keeps saving the picked size first and then refreshes the summary through the same `showFontSize` that opening and returning use. The label then always comes from the stored value, and there is one place that fills that line. For an ordinary pick the text is the one shown today.

`MainActivity` opens this screen with a plain intent, and the settings test reaches it from the home screen's menu. Both still get filled controls, because the first load stays in `onCreate`. New tests should pin down three things: with the switch on, changing the stored value to false and recreating the activity leaves false both stored and shown; stopping the screen, changing both settings and restarting it updates the switch and the summary; and a tap on the row after such a return stores the opposite of the new value.

@@ -1,8 +1,10 @@
 /*
  * Edits the app settings. Each control reads its current value from getConfig when the screen
- * opens and writes any change straight back. Colours open SchemeSetting, and the date format opens
- * a library dialog. The font size goes through a radio dialog, and fontSizeText turns each stored
- * size constant into its label, both for the list entries and for the summary line.
+ * opens and again when the user returns to it, and writes any change straight back. The stored
+ * settings are the only source: no control brings back a value of its own when the screen is
+ * recreated. Colours open SchemeSetting, and the date format opens a library dialog. The font
+ * size goes through a radio dialog, and fontSizeText turns each stored size constant into its
+ * label, both for the list entries and for the summary line.
  */
 package com.project.phonemanfilemanager
 
@@ -30,26 +32,55 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.apply {
-            // The switch is set before its listener is attached, so loading the saved value does
-            // not write it back.
-            settingsShowHidden.isChecked = getConfig().shouldShowHidden
-            settingsShowHidden.setOnCheckedChangeListener { _, isChecked -> getConfig().shouldShowHidden = isChecked }
-            // Tapping anywhere on the row toggles the switch, which fires the listener above and
-            // saves the new value.
+            // A recreated screen restores view state after onCreate, when the listener is already
+            // attached. The switch must not take part, or its old position would be saved over a
+            // newer setting.
+            settingsShowHidden.isSaveEnabled = false
+            showStoredValues()
+
+            // Tapping anywhere on the row toggles the switch, which fires its listener and saves
+            // the new value.
             settingsShowHiddenHolder.setOnClickListener { settingsShowHidden.toggle() }
 
             settingsCustomizeColorsHolder.setOnClickListener {
                 startActivity(Intent(this@SettingsActivity, SchemeSetting::class.java))
             }
 
-            // Shows the stored size as text, for example FONT_SIZE_LARGE as the font_size_large
-            // string.
-            settingsFontSize.text = fontSizeText(getConfig().fontSize)
             settingsFontSizeHolder.setOnClickListener { chooseFontSize() }
 
             // Constructing the dialog is all this does; no result is read here.
             settingsChangeDateTimeFormatHolder.setOnClickListener { ChangeDateTimeFormatDialog(this@SettingsActivity) }
         }
+    }
+
+    /**
+     * The screen was hidden and comes back, so the settings may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showStoredValues()
+    }
+
+    private fun showStoredValues() {
+        showHiddenFilesSwitch()
+        showFontSize()
+    }
+
+    private fun showHiddenFilesSwitch() {
+        binding.settingsShowHidden.apply {
+            // The listener is off while the stored value is loaded, so that loading does not
+            // write it back.
+            setOnCheckedChangeListener(null)
+            isChecked = getConfig().shouldShowHidden
+            setOnCheckedChangeListener { _, isChecked -> getConfig().shouldShowHidden = isChecked }
+        }
+    }
+
+    /**
+     * Shows the stored size as text, for example FONT_SIZE_LARGE as the font_size_large string.
+     */
+    private fun showFontSize() {
+        binding.settingsFontSize.text = fontSizeText(getConfig().fontSize)
     }
 
     private fun chooseFontSize() {
@@ -61,7 +92,7 @@
         // size and refreshes the summary so that the two stay equal.
         RadioGroupDialog(this, items, getConfig().fontSize) {
             getConfig().fontSize = it
-            binding.settingsFontSize.text = fontSizeText(it)
+            showFontSize()
         }
     }
 
